Classes built on the x500 bit array base can be asked about only one bit position at a time. Code that cares about a group of positions, such as "any of these", "all of these" or "which of these", has to chain single queries or write its own loop. Please let callers ask all three questions about a group directly on the object. The "which" answer should keep the order the positions were given in. An empty group should have a defined, documented answer. The existing single-bit query must keep working exactly as it does now.

The only question this base class lets a caller ask about a bit is isSet, which takes one BitDef and returns what m_bitData says about that position. That is enough for a single flag. But the type stands for a set of boolean flags held together, and the natural questions about such a value often concern several positions. X500ReasonFlags extends this class, and a set of reasons is a good example: a consumer probably wants to know whether any of a handful of reasons applies, not just one.

Today that consumer has to write the combination out by hand. Suppose positions A and C are set and B is clear. To learn whether B or C applies, the caller writes isSet(B) || isSet(C), which gives false || true, so true. To learn whether both A and B apply, it writes isSet(A) && isSet(B), which gives false. With two positions that is merely wordy. When the group is held in an array or grows over time, every caller needs its own loop, and a loop for "all" is easy to get backwards.

I want three queries next to the existing one: isAnySet, areAllSet and getSetBits. With the same value, isAnySet(B, C) checks B, gets false, checks C and returns true. areAllSet(A, B) passes A, then returns false at B. getSetBits(C, B, A) returns a list holding C and then A, because it walks the arguments in the order given and keeps only those that are set. The first two stop as soon as the answer is known, while the third has to visit every argument.

One alternative is a single isSet that accepts several positions. I don't like it, because the name does not say whether it means any or all, and a reader at the call site would have to look it up. Two explicit names remove that doubt and leave the one-argument isSet alone, so existing calls keep resolving to the same method with the same result. Another option is to have the definition manager enumerate every set bit. That would need an operation on BitDef.Mgr that I would first have to check for, and it answers a broader question than the one callers have. Letting the caller supply the candidates keeps the work inside this class.

All three go through isSet instead of reaching into m_bitData themselves. That keeps one definition of what "set" means: if a subclass refines isSet, the group answers follow it. It also means a position beyond the end of the encoded data gets whatever answer the single query already gives. I expect that to be false, but the group queries neither depend on it nor change it.

The empty group needs a deliberate answer, since an array argument can have no elements. isAnySet returns false, because nothing was found set. areAllSet returns true, because nothing was found clear, which is the usual reading of "all" over nothing. getSetBits returns an empty list. I spell these out in the comments so nobody has to infer them from the loops. A position passed twice is reported twice by getSetBits if it is set; I leave that as is, since the list simply mirrors the arguments.

getSetBits builds a new ArrayList on each call, so a caller can sort or trim the result without affecting the object. That is the only reason java.util imports are needed. Varargs suit all three methods, since a caller can name positions inline or hand over an existing array. The class comment also gets a sentence saying that bits can be queried singly or in groups, because that is where someone writing a new subclass will look first. Emission does not need to change, as these are pure reads.

A test should build a value with a known mix of set and clear positions. It should check isAnySet with one match among several and with none, and areAllSet with a full match and with a single clear position placed last, so that an early return of true would be caught. For getSetBits it should pass candidates out of their natural order and compare the list exactly. The empty call on each method belongs there too, as does a plain isSet check to confirm that the single query is unaffected.

@@ -8,12 +8,16 @@
 import com.minezo.util.BitSetByteArray;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for x500 bit arrays (a composite whose main value is a bit array,
  * assigning boolean values to each bit position).
  * <p>
  * Contains a bit string to drive the composite
- * value and a bit definition manager.
+ * value and a bit definition manager.  Bits can be queried one at a time,
+ * or as a group of positions.
  */
 public abstract class BooleanBitArrayBase
     extends ASN1CompositeBase 
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Query whether at least one of a group of bits is set.
+     * 
+     * @param bds The bit positions to query
+     * @return true if any of them is set, false if none is (or none is given)
+     */
+    public boolean isAnySet(BitDef... bds)
+    {
+        for (BitDef bd : bds)
+        {
+            if (isSet(bd))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Query whether every one of a group of bits is set.
+     * 
+     * @param bds The bit positions to query
+     * @return false if any of them is clear, true otherwise (or none is given)
+     */
+    public boolean areAllSet(BitDef... bds)
+    {
+        for (BitDef bd : bds)
+        {
+            if (!isSet(bd))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @see com.minezo.datahandlers.asn1.ASN1Base#printTo(com.minezo.util.PrefixedStringBuffer, boolean)
      */
     @Override
@@ -79,6 +115,24 @@
     public void emit(ASN1Encoder out)
     {
         ((Factory)getFactory()).emit(out, this);
+    }
+
+    /**
+     * Pick out the bits that are set from a group of bits.
+     * 
+     * @param bds The bit positions to query
+     * @return A new list of those that are set, in the order given
+     *         (empty if none is set or none is given)
+     */
+    public List<BitDef> getSetBits(BitDef... bds)
+    {
+        List<BitDef> found = new ArrayList<BitDef>();
+        for (BitDef bd : bds)
+        {
+            if (isSet(bd))
+                found.add(bd);
+        }
+        return found;
     }
 
     /**
